The base activity keeps every activity's config-persistent dependency graph alive across configuration changes, with no way to opt out and no way to tell what happened. Some screens want a fresh graph on every creation, for example when they hold nothing worth keeping through a rotation. Others would like to know whether their graph was carried over, so they can skip reloading data that already lives in retained objects. Subclasses should be able to turn retention off for themselves, and to ask whether the current instance inherited its graph from a previous one. Existing activities must behave exactly as they do now.

Today onCreate gives every activity an id. A restored instance takes the id from the saved bundle under KEY_ACTIVITY_ID, and a fresh one takes the next value from NEXT_ID. onCreate then looks that id up in the static sComponentsMap. If there is no entry, it builds a new ConfigPersistentComponent through DaggerConfigPersistentComponent and stores it. If there is an entry, it reuses it. In both cases it ends by deriving a new ActivityComponent from it with a fresh ActivityModule. onDestroy removes the entry unless isChangingConfigurations() is true.

This policy is applied to every subclass without condition. LoginActivity, MainActivity and SplashActivity all call super.onCreate and then activityComponent().inject(this), so they all get retention whether they want it or not. Once onCreate returns, the outcome of the lookup is gone. It lives only in which branch of the if ran, and the subclass cannot learn whether the graph under its injected objects is new or inherited. That is the gap: nothing lets a subclass choose the policy, and nothing reports which path was taken.

I want two small hooks. The first is a protected shouldRetainComponent() that returns true by default. A subclass can override it to return false. In that case onCreate always builds a new component and never stores it in sComponentsMap. The second is a protected isComponentReused(). It reports whether the config-persistent component came from the map rather than being built in this onCreate. Both are protected because only subclasses have a reason to call them. They add nothing to the public surface, and activityComponent() stays as it is.

Another option would be a constructor flag or an abstract method that every subclass must implement. An abstract method would break the three existing activities. A constructor argument does not fit Android activities, which the framework creates through a no-argument constructor. An overridable method with a default of true keeps every current subclass on the current behaviour without touching it. The catch is that shouldRetainComponent() runs from the base onCreate, before the subclass's own onCreate body and after its field initialisers. So its javadoc has to say that it should return a constant and not depend on instance state set up later. I call it once and keep the result in a local, so one onCreate cannot see two different answers.

In onCreate I restructure the lookup slightly. The local starts as the map entry when retaining and as null otherwise, and a single null check decides whether to build. This also means the map is read once instead of twice on the reuse path. When building, the new component goes into the map only if retention is on, and mComponentReused is set to false. On the reuse path it is set to true. The existing comment about a saved id with no entry after a process restart stays true. I extend it to mention the opt-out case, which takes the same build path.

onDestroy needs no logic change. An opting-out activity never stores an entry, so sComponentsMap.remove(mActivityId) has nothing to remove whether or not the activity is changing configuration. The comment there, however, describes the entry staying during rotation as if every activity had one. I add a sentence so it is not misleading. I also touch the javadoc on sComponentsMap to say that only retaining activities store entries, and the header comment to mention the two new abilities. Without that the file's own description of its policy would no longer be complete.

Take MainActivity as the first instance created. Under the present code NEXT_ID yields 0, there is no entry at 0, and a component is built and stored. On rotation the bundle gives back 0, the entry is found and reused, and nothing records that fact. Under the new code the sequence is the same, but isComponentReused() returns false after the first onCreate and true after the rotation. MainActivity does not override shouldRetainComponent(), so its injected objects are exactly what they are now.

Now take a hypothetical subclass that returns false, created with id 4 and then rotated. Today it would find its entry at 4 after rotation. With the override, the first onCreate builds a component, does not store it, and reports false. The recreated instance still reads id 4 from the bundle, because onSaveInstanceState still writes it. It finds nothing to use, because the lookup is skipped when not retaining, builds again, and reports false again. After a process restart with a saved id of 3 and an empty map, a retaining activity builds a new component and reports false. That is the honest answer, since nothing was carried over.

Edge cases I check are these. isComponentReused() called before onCreate returns false, because the field defaults to false, and its javadoc says so, just as activityComponent() is documented as null until then. Saving the id for opting-out activities is harmless, and I leave it alone so that the stored bundle key and its format stay as they are. If a subclass flips its answer between instances, which the javadoc warns against, a retaining instance may leave an entry that a non-retaining successor ignores. That entry is then removed in the successor's onDestroy when the activity finishes, because remove is keyed only by id and still runs when not changing configuration.

A test should pin down the following. A default subclass reports false on first creation and true after a recreation that passes back the same id in the bundle. A subclass overriding shouldRetainComponent() to false reports false both times, and the map holds no entry for its id after either onCreate. Finishing a retaining activity removes its entry as before. These can be driven with a Robolectric activity controller through create, save instance state, destroy with a configuration change, and recreate. Restoring from a bundle with an unknown id should produce a built, unreused component.

@@ -2,7 +2,9 @@
  * Gives each activity a dependency injection graph that outlives configuration changes. A numeric
  * id per activity instance keys a static map of config-persistent components. The id travels
  * through the saved state bundle, so a recreated activity finds and reuses the same component.
- * onDestroy drops the entry only when the activity is not being recreated.
+ * onDestroy drops the entry only when the activity is not being recreated. Subclasses may opt out
+ * of this retention, and can ask whether their component was carried over from a previous
+ * instance.
  */
 package com.norvobex.etisalusher.base;
 
@@ -26,12 +28,18 @@
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
 
     /**
-     * Static so entries survive activity recreation; each is keyed by an activity id.
+     * Static so entries survive activity recreation; each is keyed by an activity id. Only
+     * activities that retain their component store entries here.
      */
     private static final LongSparseArray<ConfigPersistentComponent> sComponentsMap = new LongSparseArray<>();
 
     private ActivityComponent mActivityComponent;
     private long mActivityId;
+    /**
+     * True when this instance picked up a config-persistent component left behind by a previous
+     * instance with the same id, false when the component was built in this onCreate.
+     */
+    private boolean mComponentReused;
     /**
      * Hands out ids from 0 upward: the first new activity gets 0, the next gets 1.
      */
@@ -44,16 +52,21 @@
         mActivityId = savedInstanceState != null ?
                 savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
 
-        ConfigPersistentComponent configPersistentComponent;
+        boolean retainComponent = shouldRetainComponent();
+        ConfigPersistentComponent configPersistentComponent = retainComponent ?
+                sComponentsMap.get(mActivityId) : null;
         // A saved id with no map entry, as after the process has restarted and the static map is
-        // empty, also builds a new component here.
-        if (sComponentsMap.get(mActivityId) == null) {
+        // empty, also builds a new component here, as does an activity that opts out of retention.
+        if (configPersistentComponent == null) {
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(EtisalUsherApp.get(this).getComponent())
                     .build();
-            sComponentsMap.put(mActivityId, configPersistentComponent);
+            mComponentReused = false;
+            if (retainComponent) {
+                sComponentsMap.put(mActivityId, configPersistentComponent);
+            }
         } else {
-            configPersistentComponent = sComponentsMap.get(mActivityId);
+            mComponentReused = true;
         }
         // A new activity-level component, bound to this instance, is made on every onCreate, while
         // the parent component may be reused.
@@ -70,7 +83,8 @@
     protected void onDestroy() {
 
         // During rotation the entry stays so the recreated activity can find it through the id
-        // saved in onSaveInstanceState.
+        // saved in onSaveInstanceState. Activities that opt out of retention never store an entry,
+        // so the removal finds nothing for them.
         if (!isChangingConfigurations()) {
             sComponentsMap.remove(mActivityId);
         }
@@ -88,4 +102,28 @@
         return mActivityComponent;
     }
 
+    /**
+     * Whether this activity keeps its config-persistent component across configuration changes.
+     * Subclasses may override this to return false, in which case every onCreate builds a fresh
+     * component and nothing is kept in the shared map. It is called from onCreate before the
+     * subclass body runs, so it should return a constant rather than depend on instance state.
+     *
+     * @return true by default
+     */
+    protected boolean shouldRetainComponent() {
+        return true;
+    }
+
+    /**
+     * Whether the config-persistent component behind {@link #activityComponent()} was carried over
+     * from a previous instance of this activity rather than built in this onCreate. Subclasses can
+     * use this to skip work whose results already live in config-persistent objects.
+     *
+     * @return true if the component was reused, false if it was freshly built or onCreate has not
+     * run yet
+     */
+    protected boolean isComponentReused() {
+        return mComponentReused;
+    }
+
 }
